Looking up a connection that is not registered yet makes the registry sleep in fixed 100 ms steps, up to 300 times, and look again after each one. Registering a connection wakes nobody, so a caller can sit idle for most of a step after its connection has arrived, and a waiting thread wakes ten times a second for nothing. A waiting lookup should return as soon as its connection is registered. The limit of about 30 seconds, the null result and the printed message on failure should stay as they are.

The lookup in getConnection has two paths. If the table already holds the id, the connection comes straight back. If it does not, the method enters a loop of 300 rounds, each of which calls wait(100) and then asks the table again. The wait is needed for its side effect of giving up the monitor, because addConnection is synchronized on the same singleton and could not store anything otherwise. But nothing in addConnection signals that monitor, so every wait runs to its timeout and the loop is really a sleep with a lookup after it.

That costs something in both directions. Say id 5 is asked for and gets registered 130 ms later. The first round ends at about 100 ms and finds nothing, the second ends at about 200 ms and finds it, so the caller loses roughly 70 ms although the answer was there. If id 5 never arrives, the thread wakes 300 times over about 30 seconds to learn nothing each time. BluetoothEventHandler looks connections up by id through this method, so the delay probably lands on event handling, where a prompt answer is worth having.

The cause is the missing signal, so that is where I start: addConnection should call notifyAll once the connection is in the table. It already holds the monitor, so the call is legal there, and a woken thread can only go on after addConnection has left, by which time the entry is stored. Putting the signal after the put also means that a null connection, which Hashtable rejects with a NullPointerException, still throws exactly as it does now and wakes nobody.

It has to be notifyAll and not notify. There is one monitor for the whole registry, while each waiting thread wants its own id. With notify, registering id 7 could wake the thread that waits for id 5; that thread would go back to waiting, and the one that wanted 7 would sleep on until its time ran out. Waking everybody and letting each check its own key is simple and correct, and I expect few threads to be waiting at once.

The signal alone would not be enough with the loop as it stands. The loop measures time by counting rounds, which only works while every round lasts 100 ms. Once waits can end early, each unrelated registration would use up a round without using up its time, and a lookup could give up well before 30 seconds. So the limit has to be kept as time. I take a deadline from System.currentTimeMillis when the lookup starts, wait for whatever remains, and work out the remainder again after every wakeup. The limit itself becomes a named constant of 30000 ms, the same as 300 times 100.

With that in place, the first example ends at about 130 ms, when the registration happens. For the second, suppose id 7 is registered 10 seconds into a wait for id 5. The thread wakes, finds no entry for 5, computes about 20000 ms remaining and waits again. If nothing else arrives, it returns null at about 30 seconds and prints "Could not find connection with connection handle 5", as today. An id that is already in the table never enters the loop, so that path still returns at once.

One trap in this shape is that wait(0) means waiting without limit. The loop condition therefore demands a remainder strictly above zero before each wait, so a deadline that is hit exactly ends the loop. The lookup also comes after every wait and before the condition is tested again, so a connection registered right at the end of the period is still returned if it is in the table when the thread gets the monitor back.

Interrupts are swallowed today and the polling goes on, and I keep that policy because callers do not expect anything else. Now an interrupt simply leads to another look at the table and a further wait for the time left, whereas at present it skips the lookup for that round and shortens the total by part of a step. I also narrow the catch to InterruptedException, since wait is the only statement left inside the try and it has no other exception to swallow there.

I move the waiting into a private helper beside writeLog, so that getConnection is reduced to obtaining the connection and reporting a miss. The helper relies on its caller holding the monitor, which I state in its comment; getConnection is synchronized, so that holds. Polling more often, say every 10 ms, would be a smaller change, but it would only trade delay for more pointless wakeups.

Two limits remain. The deadline follows the system clock, so setting the clock during a wait can lengthen or shorten it; I accept this, as a registration still ends the wait. And if a connection is registered and removed again before the waiting thread regains the monitor, the lookup misses it and keeps waiting. Polling has the same gap, only wider, and handing out a connection that is already gone would be no better.

A test should start a lookup in one thread, register the id from another a little later, and check that the same object comes back well before the limit. A second should register a different id first and check that the lookup keeps waiting and still gets its own connection. A third, slower one should check that an id which never arrives gives null after about 30 seconds, even when other ids are registered meanwhile, since that is where a round count would go wrong.

@@ -6,6 +6,9 @@
  * <p>
  * The <code>ObexConnectionRegistry</code> is a singleton class for storing
  * connections. Due to singleton design pattern, the methods are non-static.
+ * <p>
+ * A connection may be asked for before it has been added. The lookup then waits
+ * on the monitor of the registry, and adding a connection wakes it up.
  * <p>
  **/
 
@@ -23,6 +26,11 @@
     private static Hashtable mbrConn;
 
     /**
+     * how long a lookup waits for a missing connection, in milliseconds
+     **/
+    private static final long LOOKUP_TIMEOUT = 30000;
+
+    /**
      * private constructor
      **/
     private ObexConnectionRegistry(){
@@ -37,44 +45,24 @@
     }
 
     /**
-     * add a connection
+     * add a connection and wake up the lookups that are waiting for one
      **/
     public synchronized void addConnection(int clientId, IObexConnection connection){
         // Adding the same id again replaces the earlier connection; Hashtable rejects null, so a
         // null connection throws NullPointerException.
         mbrConn.put(new Integer(clientId), connection);
+
+        // All lookups share this monitor but may wait for different ids, so a single notify
+        // could wake the wrong one.
+        notifyAll();
     }
 
     /**
-     * get a Connection
+     * get a Connection. If it has not been added yet, wait for it for about 30 secs
+     * and return null if it does not arrive in that time.
      **/
     public synchronized IObexConnection getConnection(int clientId) {
-        IObexConnection connection = null;
-        Object oConnection = mbrConn.get(new Integer(clientId));
-
-        // Polls up to 300 times at 100 ms, about 30 s. wait releases the monitor so addConnection
-        // can register the id meanwhile; this class never calls notify, so each wait ends on its
-        // timeout.
-        if (oConnection == null)
-        {
-            // wait for 30 secs, if connection received in 30 secs, returnit
-            for (int i = 0; i < 300; i++)
-            {
-                // An InterruptedException is swallowed and polling continues.
-                try{
-                    wait(100);
-                    oConnection = mbrConn.get(new Integer(clientId));
-                    if (oConnection != null){
-                        connection = (IObexConnection) oConnection;
-                        break;
-                    }
-                }catch(Exception e){}
-            }
-        }
-        else
-        {
-            connection = (IObexConnection) oConnection;
-        }
+        IObexConnection connection = awaitConnection(new Integer(clientId));
 
         if (connection == null) {
             System.out.println("Could not find connection with connection handle " + clientId);
@@ -95,6 +83,32 @@
     /***************************************************
      * Internal help functions
      ***************************************************/
+
+    /**
+     * Returns the connection stored under the key, waiting up to LOOKUP_TIMEOUT for it, or null.
+     * The caller must hold the monitor of the registry; wait releases it so that addConnection
+     * can register the id meanwhile.
+     **/
+    private IObexConnection awaitConnection(Integer key){
+        long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT;
+        long remaining = LOOKUP_TIMEOUT;
+        Object oConnection = mbrConn.get(key);
+
+        // The wakeup may be for another id, so look again and wait only for the time left.
+        // remaining must be above zero here, because wait(0) would never time out.
+        while (oConnection == null && remaining > 0)
+        {
+            // An InterruptedException is swallowed and waiting continues.
+            try{
+                wait(remaining);
+            }catch(InterruptedException e){}
+            oConnection = mbrConn.get(key);
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return (IObexConnection) oConnection;
+    }
+
     protected void writeLog(String log){
         System.out.println("[ObexConnectionRegistry] " + log);
     }
